When an agent picks a custom due date, the earliest allowed due date is only respected by day. On that first allowed day the time step still accepts any hour, so a due date earlier than the minimum can be chosen and submitted. We want the time step to hold to the same minimum: it should start no earlier than the first allowed time, and a time before it should not be confirmable, with the confirm button clearly looking unavailable. Later days, cancelling and the preset choices should behave as they do now.

The custom choice has two steps, and only the first knows about a limit. showDatePickerDialog reads the view model's minimum, turns it into epoch milliseconds and hands it to setMinDate. That greys out days, and a day is the finest unit the date dialog has. The minimum itself is a date with a time, because it converts to an instant, so the part of it finer than a day is lost there.

The second step never picks it up. showTimePickerDialog builds a plain TimePickerDialog from the calendar's hour and minute, and onTimeSet copies whatever comes back into the calendar and passes the formatted text to setDueDate. Nothing compares the finished calendar with the minimum. The server may reject such a value, but that would still have to be checked, and in any case the dialog has by then accepted something it should not have offered.

Take a minimum of 10 May 14:20 and an agent zone two hours ahead of UTC, so the limit is 16:20 on the agent's clock. The agent picks 10 May, which the date dialog rightly allows, then 9:00 AM. Today the calendar becomes 10 May 09:00 local, which is 07:00 UTC, and that goes to setDueDate although it is seven hours and twenty minutes too early. With the time step aware of the limit, 9:00 AM leaves the positive button disabled, 4:19 PM does too, and 4:20 PM is the first time that can be confirmed.

I considered checking only in onTimeSet and refusing there. By then the dialog is on its way out, so a refusal needs either a silent end to the pick or a reopened dialog with an explanation. The explanation would need a new string resource, which lies outside this class. Silently raising 9:00 AM to 4:20 PM is worse still, because the agent would get a due date they did not choose. Disabling the confirm button is the closest match to how the date step already behaves, where forbidden days simply cannot be taken.

TimePickerDialog has no counterpart to setMinDate, but it is itself the listener for its picker's changes, with an overridable onTimeChanged. A small private subclass can therefore follow each change of hour, minute or AM/PM and set the button's state. I keep it nested in this activity, since it serves only this flow and shares the check with it. The time dialog stays on the 12-hour display.

The button only exists once the dialog is shown, so the subclass also refreshes the state in show(), right after the superclass call. Before that, getButton returns null, and the refresh does nothing in that case. The same early return matters if a change arrives while the superclass constructor is still running, because the subclass's own fields are not set yet at that point.

Disabling alone is not enough visually. The dialog buttons here are coloured with setTextColor and a single value, secondaryColor, which applies to every state, so a disabled button would look exactly like an enabled one. Lowering its alpha makes the state readable and does not interfere with the colour, whichever of the two is applied first.

The starting time needs attention too. The time dialog opens at the hour and minute the calendar holds, which is the moment the custom choice was tapped. If the agent opens it at 11:00 and picks 10 May, it would start at 11:00 with a dead button. I start it at the minimum instead whenever the calendar lies before it, so it opens at 4:20 PM ready to confirm. Opened at 18:00 on the same day, it still starts at 6:00 PM, and on 11 May it still starts at the calendar's own time.

Seconds are the awkward detail. The calendar keeps the seconds from when it was created, while the picker only speaks in minutes. If the minimum is 14:20:30 UTC, the minute 16:20 local is partly allowed. Rounding the limit up to the next minute seems tidy, but a minimum at 23:59:30 would then leave a selectable day with no selectable time. So I accept a minute if its last millisecond reaches the minimum.

That choice means onTimeSet can receive 16:20 with a calendar whose seconds are 05, giving 16:20:05, which is 25 seconds short. In that case the calendar is moved up to the minimum itself, 16:20:30. This is the only adjustment made after confirmation, and it stays within the minute the agent picked, since earlier minutes cannot be confirmed. Other picks reach setDueDate with the same value as before.

Both steps should read the limit in the same way, so the conversion from the view model's value to milliseconds belongs in one helper. It keeps the present reading of the value as a UTC wall time. Whether the view model really means UTC there is worth checking, but the date step already relies on it, and two steps disagreeing about the zone would be worse than either reading. The time step takes the limit once when it opens and uses that same number for the start, the button and the final adjustment, so they cannot drift apart.

The check works on a copy of the calendar. The real one must not change while the agent is still turning the clock, because a cancelled dialog should leave nothing behind. Copying also keeps the agent's zone, and it lets Calendar resolve hours that a daylight saving change skips in the same way as the final set calls do.

Nothing changes for callers. The ticket detail screen starts this activity through createIntent, whose parameters stay the same, and showTimePickerDialog keeps its public signature. The negative button is still the one that is replaced, and the positive one keeps the dialog's own handling that leads to onTimeSet. Comments that describe the date step as the place of the conversion, or the time dialog as always starting at the calendar's time, need to be brought into line.

A test should pin the boundary on the first allowed day: one minute before the limit leaves the button disabled, the limit's own minute enables it, and going back disables it again. It should also cover switching between AM and PM, an opening time before the limit, and a later day where 12:00 AM is confirmable. For the seconds, a limit of 14:20:30 with calendar seconds of 05 should give exactly the limit, while calendar seconds of 45 should pass through untouched.

@@ -2,10 +2,11 @@
  * Lets the user set a ticket's due date from a list of presets or a custom date and time. The list
  * flows from the view model into the TimeSheetListState bound to the layout. Taps come back as
  * ItemWithText bus events: presets go straight to the view model, and the custom choice opens a
- * date dialog followed by a time dialog. The custom dialogs switch the process-wide default time
- * zone to the agent's zone and remember the device zone so onDestroy can restore it. The screen
- * closes with RESULT_OK when the view model reports an update or a DueDateUpdateResult arrives on
- * the bus.
+ * date dialog followed by a time dialog. Both hold to the view model's earliest allowed due date,
+ * the date dialog by day and the time dialog by minute. The custom dialogs switch the process-wide
+ * default time zone to the agent's zone and remember the device zone so onDestroy can restore it.
+ * The screen closes with RESULT_OK when the view model reports an update or a DueDateUpdateResult
+ * arrives on the bus.
  */
 package com.ralrolor.helpdesk.ui.ticket.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -51,6 +53,12 @@
 import org.threeten.bp.ZoneOffset;
 
 public class TicketDueDateActivity extends LoggedInBaseActivity {
+
+    /**
+     * Dims the time dialog's positive button while it is disabled. The picker buttons get one flat
+     * text colour for all states, so disabling alone would not show.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
 
     private TicketDueDateViewModel viewModel;
 
@@ -126,14 +134,18 @@
 
     /**
      * hours arrives as 0-23 even on a 12-hour display, so 2:30 PM gives hours 14 and minute 30.
-     * The calendar already holding the chosen day gets these, and is then formatted as UTC text
-     * for setDueDate.
-     */
-    private void onTimeSet(Calendar calendar, String duration, TimeSheetItem item, TimePicker view, int hours, int minute) {
+     * The calendar already holding the chosen day gets these. It keeps the seconds it was created
+     * with, so a pick in the very minute of the minimum can fall just short of it and is then moved
+     * up to it. The result is formatted as UTC text for setDueDate.
+     */
+    private void onTimeSet(Calendar calendar, long minDueMillis, String duration, TimeSheetItem item, TimePicker view, int hours, int minute) {
         if (view.isShown()) {
             timePicker.hide();
             calendar.set(Calendar.HOUR_OF_DAY, hours);
             calendar.set(Calendar.MINUTE, minute);
+            if (calendar.getTimeInMillis() < minDueMillis) {
+                calendar.setTimeInMillis(minDueMillis);
+            }
             viewModel.setDueDate(duration, item, viewModel.formatUtcDate(calendar));
         }
     }
@@ -183,10 +195,9 @@
                         onDateSet(calendar, duration, item, view, year, month, day),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        // The earliest allowed due date is read as a UTC wall time and converted to epoch
-        // milliseconds for setMinDate.
-        long minDate = viewModel.getMinDueDate().toInstant(ZoneOffset.UTC).toEpochMilli();
-        datePicker.getDatePicker().setMinDate(minDate);
+        // The date dialog can only rule out whole days; the hours before the minimum on its own
+        // day are ruled out by the time dialog.
+        datePicker.getDatePicker().setMinDate(getMinDueMillis());
         // DatePickerDialog is itself a click listener, so the relabelled positive button keeps the
         // dialog's normal handling and reaches onDateSet.
         datePicker.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.set_time), datePicker);
@@ -198,12 +209,50 @@
         datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(secondaryColor);
     }
 
+    /**
+     * The earliest allowed due date, read as a UTC wall time and converted to epoch milliseconds.
+     * Both custom dialogs take their limit from here.
+     */
+    private long getMinDueMillis() {
+        return viewModel.getMinDueDate().toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /**
+     * The time the time dialog opens on: the calendar's own, or the minimum if the calendar lies
+     * before it. The given calendar is left as it is.
+     */
+    private static Calendar getInitialTime(Calendar calendar, long minDueMillis) {
+        Calendar initial = (Calendar) calendar.clone();
+        if (initial.getTimeInMillis() < minDueMillis) {
+            initial.setTimeInMillis(minDueMillis);
+        }
+        return initial;
+    }
+
+    /**
+     * Whether the given time on the calendar's day may be confirmed. A minute counts as allowed if
+     * its last moment reaches the minimum, so with a minimum of 16:20:30 the time 16:20 is allowed
+     * and 16:19 is not.
+     */
+    private static boolean isTimeAllowed(Calendar day, long minDueMillis, int hours, int minute) {
+        Calendar candidate = (Calendar) day.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, hours);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 59);
+        candidate.set(Calendar.MILLISECOND, 999);
+        return candidate.getTimeInMillis() >= minDueMillis;
+    }
+
     public void showTimePickerDialog(Context context, Calendar calendar, String duration, TimeSheetItem item) {
 
+        // Read once, so the starting time, the button state and onTimeSet share the same limit.
+        long minDueMillis = getMinDueMillis();
+
         // The calendar from the date step is passed on, so the time dialog starts at its hour and
-        // minute; false selects a 12-hour display.
-        timePicker = new TimePickerDialog(context, R.style.ThemeOverlay_App_DateTimePicker,
-                (view, hours, minute) -> onTimeSet(calendar, duration, item, view, hours, minute), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        // minute unless these lie before the minimum.
+        timePicker = new MinTimePickerDialog(context, R.style.ThemeOverlay_App_DateTimePicker,
+                (view, hours, minute) -> onTimeSet(calendar, minDueMillis, duration, item, view, hours, minute),
+                calendar, getInitialTime(calendar, minDueMillis), minDueMillis);
 
         // Only the negative button is replaced; the positive keeps the default handling that calls
         // onTimeSet.
@@ -310,4 +359,57 @@
     public void showSuccessMessage(IndexHolder event) {
         UtilsKt.showToast(this, getString(event.getIndex()), Toast.LENGTH_SHORT);
     }
+
+    /**
+     * A 12-hour time dialog whose positive button is enabled only while the shown time, taken on
+     * the given day, is not before the minimum.
+     */
+    private static class MinTimePickerDialog extends TimePickerDialog {
+
+        private final Calendar day;
+
+        private final long minDueMillis;
+
+        private int hours;
+
+        private int minute;
+
+        MinTimePickerDialog(Context context, int themeResId, OnTimeSetListener listener,
+                            Calendar day, Calendar initial, long minDueMillis) {
+            super(context, themeResId, listener,
+                    initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false);
+            this.day = day;
+            this.minDueMillis = minDueMillis;
+            this.hours = initial.get(Calendar.HOUR_OF_DAY);
+            this.minute = initial.get(Calendar.MINUTE);
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            updatePositiveButton();
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            super.onTimeChanged(view, hourOfDay, minute);
+            this.hours = hourOfDay;
+            this.minute = minute;
+            updatePositiveButton();
+        }
+
+        /**
+         * The button exists only after show(), which refreshes the state itself, so an earlier
+         * change needs nothing here.
+         */
+        private void updatePositiveButton() {
+            Button button = getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button == null) {
+                return;
+            }
+            boolean allowed = isTimeAllowed(day, minDueMillis, hours, minute);
+            button.setEnabled(allowed);
+            button.setAlpha(allowed ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
 }
